The home-team basketball list shows a 胜/平/负 badge on every row, but nothing adds those badges up. A screen that wants a line like "近5场 3胜0平2负" above the list has to repeat the adapter's name-prefix matching and score comparison itself, and it can easily drift from what the rows show. The adapter should be able to report the home team's win, draw and loss counts and a ready-made record line, including a win rate, for exactly the rows it displays. The counts must always agree with the row badges.

Today the result is worked out only inside the binding. onBindViewHolder clears tv_result and then checks each side with matches. For the home side it calls highlight and then showResult with hPoint and aPoint. For the away side it does the same with the arguments swapped. showResult parses both strings with Integer.parseInt, compares them and writes 胜, 平 or 负 in a matching colour. No part of this produces a value that anything else could reuse. The outcome exists only as text written into a TextView.

That is why a record line cannot be built from the adapter. Any caller that wants "3胜0平2负" has to copy the prefix rule from matches, the rule that the away check wins when both names match, and the parse-and-compare step. If that copy gets any of these slightly wrong, the summary disagrees with the badges in the list below it. The adapter already holds every input needed, namely dataBean, homeName and size, so the tally belongs here.

My first step is to pull the decision out of showResult. I split the work into three pieces. A pure compare method takes the own and other point strings and returns one of three int constants: RESULT_WIN, RESULT_DRAW or RESULT_LOSS. resultOf takes an item and picks the side. showResult then only maps a constant to text and colour. Binding and tallying both go through resultOf, so they cannot disagree. I use plain int constants, not an enum, because the tally can then index an int array directly and the file stays as simple as its current style.

resultOf has to reproduce the override in the current binding exactly. Today, when both names match, the second block runs last, so the away side ends up bold and the badge shows the away side's view. resultOf therefore checks aName first and returns compare(aPoint, hPoint). It checks hName only when aName does not match, and returns RESULT_NONE when neither side matches.

The two highlight calls stay in the binding in their current order, home and then away, so the bold side is unchanged in every case. After them, a single showResult call receives resultOf(item). showResult now handles RESULT_NONE by setting empty text. That replaces the explicit clearing of tv_result, so a reused holder still loses an old badge on a row with no match.

There is one small difference in when the work happens inside the binding. Before, a row where both names matched parsed its points twice, once from each side. Now it parses them once, from the away side. Both strings are still parsed whenever either side matches, so an unparsable point still throws NumberFormatException in exactly the cases it did before. A row with no matching side still never parses, as before. The only shift is that, when a parse fails, both highlights have already run before the exception. That has no visible effect, because the exception aborts the binding anyway.

For the public surface I add getWinCount, getDrawCount, getLossCount and getSummary. All four go through a private tally that loops i from 0 to size, calls resultOf on each dataBean.get(i), and increments counts[result] in an int array of length 4. One pass gives all four counts at once. The RESULT_NONE slot holds the rows with no matching side, and they stay out of every figure. Bounding the loop by size rather than dataBean.size() is deliberate. It matches getItemCount, so the summary describes the rows that are actually on screen, and the existing rule that size must not exceed datas.size() protects the loop in the same way it protects binding. I update the comments on the size field and the constructor to say that size also bounds the tally.

getSummary builds its line by string concatenation, as the file already does for its text. The line is "近" followed by the number of counted rows, then "场 ", then the three counts with 胜, 平 and 负. If at least one row counts, it appends " 胜率" with wins * 100 / played and a "%". The rate uses integer division, so it truncates. When no row counts, the rate is left off, which avoids a division by zero.

I thought about counting size in the "近N场" part instead of the played rows. But a row where neither name matches homeName is not one of the team's results, and the row itself shows no badge. Counting it would make the three numbers fail to add up to N. Using played keeps the line internally consistent.

I also considered rendering the summary as an extra footer row. That would need a second view type, a layout this adapter does not have, and a getItemCount that no longer equals size, which changes what the fragment gets today. Returning a String and counts leaves the row count and layout untouched. The caller can decide where the line goes. The constructor call in the schedule record fragment compiles and behaves exactly as before.

Two examples show the change, assuming homeName "Lions" and size 3. Row one has hName "Lions FC", aName "Bulls", hPoint "98" and aPoint "102". Row two has hName "Heat", aName "Lions", hPoint "90" and aPoint "95". Row three has hName "Heat", aName "Bulls", hPoint "100" and aPoint "100". Under the current code the badges are 负, 胜 and empty, and there is nothing to sum. With the new code the badges are identical. getWinCount returns 1, getDrawCount 0 and getLossCount 1, and getSummary returns "近2场 1胜0平1负 胜率50%". Row three adds to RESULT_NONE only. The 100-100 score there does not become a 平, because neither name matches.

Second example: a row with hName "Lions" and aName "Lions B", scored "80" to "85". Both names match. Today the away block overrides, so "Lions B" is bold and the badge reads 胜, from 85 against 80. resultOf checks aName first, so the badge still reads 胜 and the tally counts a win. The summary agrees with what the row shows.

The tally methods share the binding's failure modes, and I note that in their comments. A counted row whose points do not parse throws NumberFormatException, and a null name throws inside matches, as it already does when the row is bound. The tally recomputes on every call, but size is small and the data is final, so I store no counters. A test should pin down that the three counts always sum to played, that the both-names-match case counts from the away side, that rows with no match are skipped, that the rate truncates (2 of 3 gives 66%), and that an empty tally yields "近0场 0胜0平0负" with no rate.

@@ -1,9 +1,11 @@
 /*
  * Lists the home team's recent basketball matches, one row each, with date, both names, both
  * scores and a 胜/平/负 result. onBindViewHolder fills the plain fields first. It then asks matches
- * which side is homeName, calls highlight to bold that side and grey the other, and calls
- * showResult to compare the two point strings from that side's view. The row count comes from the
- * size argument, so the caller can show fewer rows than the list holds.
+ * which side is homeName, calls highlight to bold that side and grey the other, and asks resultOf
+ * for the outcome from that side's view, which showResult turns into text and colour. The row count
+ * comes from the size argument, so the caller can show fewer rows than the list holds. The same
+ * resultOf rule feeds getWinCount, getDrawCount, getLossCount and getSummary, which tally the shown
+ * rows so the caller can put a record line such as 近5场 3胜0平2负 next to the list.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -22,19 +24,29 @@
 
 /**
  * 主队近期战绩 (basketball). The home-team twin of AwayTeamBasketAdapter: homeName's side is shown
- * in black bold and the result is given from its point of view. Points arrive as Strings.
+ * in black bold and the result is given from its point of view. Points arrive as Strings. The shown
+ * rows can also be tallied into a 胜/平/负 record from the same point of view.
  */
 public class HomeTeamBasketAdapter extends RecyclerView.Adapter<HomeTeamBasketAdapter.ViewHolder> {
+    /**
+     * Outcomes from homeName's view. They also index the array built by tally.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_DRAW = 2;
+    private static final int RESULT_LOSS = 3;
+
     private final Context context;
     private final List<RecordBasketballBean.DataBeanX.DataBean.HomeHistoryBean> dataBean;
     private final String homeName;
     /**
-     * The number of leading entries of dataBean that are shown.
+     * The number of leading entries of dataBean that are shown and tallied.
      */
     private final int size;
 
     /**
-     * size is what getItemCount reports. It must not exceed datas.size().
+     * size is what getItemCount reports, and it also bounds the rows the tally methods count. It
+     * must not exceed datas.size().
      */
     public HomeTeamBasketAdapter(Context mContext, List<RecordBasketballBean.DataBeanX.DataBean.HomeHistoryBean> datas, String homeName, int size) {
         this.context = mContext;
@@ -61,20 +73,31 @@
         holder.tv_sore_point_home.setText(item.hPoint + "");
         holder.tv_sore_point_away.setText(item.aPoint + "");
 
-        // Same name rule as the sibling adapters: a longer name matches on its prefix. The away
-        // check runs second, with win and loss swapped. A row where neither side matches shows no
-        // result.
-        holder.tv_result.setText("");
+        // Same name rule as the sibling adapters: a longer name matches on its prefix. When both
+        // names match, the away highlight runs second and wins, and resultOf likewise takes the
+        // away side's view. A row where neither side matches shows no result.
         if (matches(item.hName)) {
             highlight(holder.tv_home_team, holder.tv_away_team);
-            showResult(holder.tv_result, item.hPoint, item.aPoint);
-        }
-        // When both names match, this second check overrides the first, so the row ends up with
-        // the away side bold and the result from its view.
+        }
         if (matches(item.aName)) {
             highlight(holder.tv_away_team, holder.tv_home_team);
-            showResult(holder.tv_result, item.aPoint, item.hPoint);
-        }
+        }
+        showResult(holder.tv_result, resultOf(item));
+    }
+
+    /**
+     * The outcome of one row from homeName's view. The away side is checked first so that a row
+     * where both names match is judged the way it is highlighted. Returns RESULT_NONE when neither
+     * side matches, without parsing the points.
+     */
+    private int resultOf(RecordBasketballBean.DataBeanX.DataBean.HomeHistoryBean item) {
+        if (matches(item.aName)) {
+            return compare(item.aPoint, item.hPoint);
+        }
+        if (matches(item.hName)) {
+            return compare(item.hPoint, item.aPoint);
+        }
+        return RESULT_NONE;
     }
 
     /**
@@ -99,20 +122,34 @@
     /**
      * Points must parse as ints, or NumberFormatException is thrown.
      */
-    private void showResult(TextView tvResult, String ownPoint, String otherPoint) {
-        // Example: ownPoint "98" and otherPoint "102" give 98 < 102, so the else branch shows 负 in
-        // failColor. "100" against "100" takes the equal branch and shows 平.
+    private int compare(String ownPoint, String otherPoint) {
+        // Example: ownPoint "98" and otherPoint "102" give 98 < 102, so this is RESULT_LOSS and
+        // shows 负. "100" against "100" is RESULT_DRAW and shows 平.
         int own = Integer.parseInt(ownPoint);
         int other = Integer.parseInt(otherPoint);
         if (own > other) {
+            return RESULT_WIN;
+        } else if (own == other) {
+            return RESULT_DRAW;
+        }
+        return RESULT_LOSS;
+    }
+
+    /**
+     * RESULT_NONE clears the text, so a reused holder loses its earlier badge.
+     */
+    private void showResult(TextView tvResult, int result) {
+        if (result == RESULT_WIN) {
             tvResult.setText("胜");
             tvResult.setTextColor(context.getResources().getColor(R.color.winColor));
-        } else if (own == other) {
+        } else if (result == RESULT_DRAW) {
             tvResult.setText("平");
             tvResult.setTextColor(context.getResources().getColor(R.color.blue));
-        } else {
+        } else if (result == RESULT_LOSS) {
             tvResult.setText("负");
             tvResult.setTextColor(context.getResources().getColor(R.color.failColor));
+        } else {
+            tvResult.setText("");
         }
     }
 
@@ -122,6 +159,54 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Number of shown rows that homeName won. Like onBindViewHolder, this throws
+     * NumberFormatException if a counted row's points do not parse as ints.
+     */
+    public int getWinCount() {
+        return tally()[RESULT_WIN];
+    }
+
+    /**
+     * Number of shown rows that ended level from homeName's view.
+     */
+    public int getDrawCount() {
+        return tally()[RESULT_DRAW];
+    }
+
+    /**
+     * Number of shown rows that homeName lost.
+     */
+    public int getLossCount() {
+        return tally()[RESULT_LOSS];
+    }
+
+    /**
+     * A record line for the shown rows, for example 近5场 3胜0平2负 胜率60%. Rows where neither
+     * side matches homeName are left out of every count. The rate is truncated to a whole percent
+     * and is omitted when no row counts.
+     */
+    public String getSummary() {
+        int[] counts = tally();
+        int played = counts[RESULT_WIN] + counts[RESULT_DRAW] + counts[RESULT_LOSS];
+        String summary = "近" + played + "场 " + counts[RESULT_WIN] + "胜" + counts[RESULT_DRAW] + "平" + counts[RESULT_LOSS] + "负";
+        if (played > 0) {
+            summary += " 胜率" + (counts[RESULT_WIN] * 100 / played) + "%";
+        }
+        return summary;
+    }
+
+    /**
+     * Counts of the first size rows, indexed by the RESULT_ constants.
+     */
+    private int[] tally() {
+        int[] counts = new int[4];
+        for (int i = 0; i < size; i++) {
+            counts[resultOf(dataBean.get(i))]++;
+        }
+        return counts;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
